The frame loop in the game canvas keeps running about twenty frames a second even when the canvas is not on screen, for example during an incoming call or while the MIDlet is paused. The game goes on updating behind the user's back and uses battery. A key that was held when the canvas went away never gets its release, so it stays stuck on return. The loop should stop doing any work while the canvas is hidden, and the MIDlet should be able to hold it during pauseApp. Held keys should be forgotten at that moment, and play should resume cleanly afterwards.

Right now `run()` is a plain loop. While `running` is true it calls `tick(g)` and `flushGraphics()`, works out `rest = 50 - elapsed` and sleeps for that long, or for at least 5 ms. Nothing in it looks at whether the canvas can be seen. `running` only becomes false through `stop()`, which the MIDlet probably calls only when it is destroyed. Between those two points every frame runs `top().update()` and paints. This happens whether the phone is showing our canvas, a call screen, or another application.

Take a frame whose update and paint take 12 ms. Today the loop sleeps 38 ms and ticks again, so a hidden canvas still advances the game about twenty times a second. For a timed level in `GameContext` that means the game carries on without the player. In every case it spends CPU and battery on frames nobody sees.

The second half of the problem is the keys. `keyPressed` calls `Keys.press(code)` and `keyReleased` calls `Keys.release(code)`. Say the player holds the left key, so `toCode` gives 14, and a call arrives. The platform then hides the canvas, and the release usually goes to whatever is in front. When the canvas comes back, `Keys` probably still counts 14 as held, so the player keeps walking left until the key is pressed and released again. `switchTo` and `closeOverlay` already call `Keys.clear()` for the same reason when the screen changes under the player. Being hidden is the same kind of break.

`GameCanvas` already gives me the right hooks: `hideNotify()` and `showNotify()`. The platform calls them when the canvas leaves and returns to the display. Those cover calls and other displayables. They do not cover `MIDlet.pauseApp()`, which can arrive without a hide on some handsets. So I also want public `pause()` and `resume()` methods the MIDlet can call, plus `isPaused()` so it or a test can ask. I keep two separate flags, `hidden` and `held`. If one flag served both, a `showNotify()` arriving while the MIDlet is still paused would restart the loop too early. The loop idles while either flag is set and runs only when both are clear.

When paused, the loop should wait rather than sleep. I could simply skip `tick` and keep sleeping 50 ms, but that still wakes the thread twenty times a second for nothing. Instead the loop waits on a private `pauseLock` object. `resume()`, `showNotify()` and `stop()` wake it through a small `wakeLoop()` helper that does `notifyAll()` under that lock. I deliberately do not wait on `this`. `tick`, `switchTo` and all the input handlers synchronize on the canvas. Waiting there would work, because `wait` releases the monitor, but it would tie the pause protocol to the same monitor as everything else and make a stray `notify` from elsewhere possible. A dedicated lock keeps it private.

The wait runs in a `while (running && isPaused())` loop inside `synchronized (pauseLock)`, so there is no lost wake-up. Suppose `resume()` clears `held` after the waiter has checked the condition but before it waits. Then `resume()` cannot enter the lock to notify until the waiter's `wait()` has released it, so the notify lands. If the flag is cleared before the check, the waiter never waits at all. Both flags are `volatile`, like `running`, so the reads in the loop see the writes from the platform thread. After waking, the loop does `continue`, so it checks `running` again before it ticks. Because `stop()` also wakes the loop, a MIDlet destroyed while paused does not leave the thread parked forever. An interrupt ends the thread, just as it does during the sleep today.

Clearing keys happens where pausing begins, in `hideNotify()` and `pause()`. Both are `synchronized`, so `Keys.clear()` runs under the canvas monitor like the calls in `switchTo` and `closeOverlay`. It cannot interleave with a `tick` that is reading `Keys` halfway through a frame. `showNotify()` and `resume()` need no lock on the canvas. They only clear their flag and wake the loop, and that avoids making the platform's show callback wait on a frame.

One race I accept: `hideNotify()` may set `hidden` just after the loop has checked `isPaused()`. One more frame then runs on a hidden canvas. That costs nothing and does no harm, and closing the gap would mean holding the canvas monitor across the check and the tick. Going the other way, after `showNotify()` the first frame may come up to one wait-wake later, far less than a frame. `start()` does not reset either flag. If the platform hides the canvas before the MIDlet calls `start()`, the new thread starts idle and begins ticking at `showNotify()`, which is what I want.

Callers keep working. `GMain` still builds the canvas, calls `switchTo` and `start()`, and later `stop()`. `stop()` still sets `running` false and now also wakes the loop. `tick` stays public and unchanged, so the test emulator's pattern still drives frames by hand: it stops the loop and calls `canvas.tick(graphics)` n times, then feeds keys and pointers. `pause()` only sets a flag and clears keys, so even a test that pauses and then ticks by hand still sees its ticks happen. The pause governs only the background thread. `sizeChanged`, the key and pointer handlers and `switchTo` do not look at the new flags. Input arriving while paused still reaches the top screen as before, though the platform normally sends none to a hidden canvas.

Under the new code the same example looks like this. With the left key held, a call arrives. `hideNotify()` sets `hidden` and clears `Keys`, so 14 is no longer held. The loop finishes at most the frame it is in, then parks on `pauseLock`. Zero ticks run for the length of the call instead of twenty a second. When the call ends, `showNotify()` clears `hidden` and wakes the loop. The first frame after that sees no keys down, and the player stands still until they press again. If the MIDlet is also paused, `held` stays set and the loop keeps waiting until `resume()`.

The class comment says the canvas runs the frame loop. I extend it to say the loop idles while the canvas is hidden or paused, so the comment stays true. The `pause()` comment names its intended caller, `MIDlet.pauseApp()`, and says the loop resumes only when both reasons have ended. Wiring `pause()` and `resume()` into `GMain`'s `pauseApp` and `startApp` belongs to that class, not here, and still has to be done there.

A test should pin down these behaviours. After `hideNotify()` or `pause()`, `isPaused()` is true and `Keys` reports nothing held. After `showNotify()` alone, `isPaused()` stays true while `held` is set, and after `resume()` alone it stays true while `hidden` is set. With a started loop, `stop()` during a pause lets the thread end. A manual `tick` still updates and paints the top screen however the flags stand.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * The game canvas: runs the frame loop, maps keys to the codes the screens use, hands pointer
- * events to the touch zones and the screens, and holds the current screen and one overlay.
+ * The game canvas: runs the frame loop, which idles while the canvas is hidden or paused, maps
+ * keys to the codes the screens use, hands pointer events to the touch zones and the screens,
+ * and holds the current screen and one overlay.
  */
 public final class MainCanvas extends GameCanvas implements Runnable {
 	public static MainCanvas instance;
@@ -20,6 +21,12 @@
 	public final TextFont font = new TextFont();
 
 	private volatile boolean running;
+	/** True between hideNotify() and showNotify(). */
+	private volatile boolean hidden;
+	/** True between pause() and resume(). */
+	private volatile boolean held;
+	/** The frame loop waits on this while paused; wakeLoop() wakes it. */
+	private final Object pauseLock = new Object();
 
 	public MainCanvas() {
 		super(false);
@@ -88,11 +95,50 @@
 
 	public void stop() {
 		running = false;
+		wakeLoop();
+	}
+
+	/**
+	 * Holds the frame loop until resume(), for MIDlet.pauseApp(). The loop also holds by itself
+	 * while the canvas is hidden; it runs again only when both have ended. Held keys are dropped.
+	 */
+	public synchronized void pause() {
+		held = true;
+		Keys.clear();
+	}
+
+	/** Ends a pause(); the loop goes on unless the canvas is still hidden. */
+	public void resume() {
+		held = false;
+		wakeLoop();
+	}
+
+	/** Whether the frame loop is idling, because of pause() or because the canvas is hidden. */
+	public boolean isPaused() {
+		return held || hidden;
+	}
+
+	private void wakeLoop() {
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 	}
 
 	public void run() {
 		Graphics g = getGraphics();
 		while (running) {
+			if (isPaused()) {
+				synchronized (pauseLock) {
+					while (running && isPaused()) {
+						try {
+							pauseLock.wait();
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+				}
+				continue;
+			}
 			long start = System.currentTimeMillis();
 			tick(g);
 			flushGraphics();
@@ -125,6 +171,18 @@
 			if (currentScreen != null) currentScreen.layout();
 			if (overlay != null) overlay.layout();
 		}
+	}
+
+	/** The canvas left the display: the loop idles and held keys are dropped. */
+	protected synchronized void hideNotify() {
+		hidden = true;
+		Keys.clear();
+	}
+
+	/** The canvas is back: the loop goes on unless pause() still holds it. */
+	protected void showNotify() {
+		hidden = false;
+		wakeLoop();
 	}
 
 	/** 0-9 number keys, 12 up, 13 down, 14 left, 15 right, 18 fire, 17 back, 19/20 soft keys. */
